Cash position listeners are handed the whole live balance map on every message, with nothing to say which currencies that message concerned. A listener showing one or two currencies has to rescan everything each time. It also cannot easily notice that a currency has disappeared after a full snapshot, because the map it holds is the same one that was rewritten. Let a listener learn, along with the balances, the names of the currencies that were added, updated or dropped. A listener that joins late should see all cached currencies named. Existing listeners must keep working unchanged.

Today processResponse merges the received positions and then calls done with m_cashPositions on each listener of the command. That map is the only thing a listener gets. The message itself, which knows exactly which currencies it carries, is dropped once the merge is over. The same goes for a late subscriber: subscribeToCashPositions calls done with the cached map and nothing more.

The need comes from the map being live. The comment in subscribeToCashPositions says outright that listeners receive the live map, not a copy, so a listener cannot keep the previous reference and compare it with the new one: both are the same object. To find out what moved it has to copy the balances itself after every call and compare them. At least one converter subscription already keeps its own copy of this data. The manager has the knowledge at the moment the message arrives, so it is the right place to pass it on.

I want to add a second, non-abstract method to CashPositionsCallback, positionsChanged, which takes the map and a set of currency names, and whose body simply calls done with the map. The manager then calls positionsChanged wherever it delivers balances. The converter subscriptions and the conversion options dialog subclass this callback and do not know the new method, so they fall through to done with the same map, once per delivery, as now. Making the method abstract would break every one of them, and putting the names into the map passed to done would change what they receive. Calling both methods from the manager would make a listener interested in names handle each message twice.

The names have to be collected before processCashPositions runs, not after. The merge works on the received map and on the cache, and a full refresh replaces what was cached, so names read afterwards may be incomplete. A small helper, changedCurrencies, starts from the keys of the received map, and for a full snapshot it adds the keys that are cached at that point. An incremental update cannot drop anything, so there the received keys are the whole answer.

Take a cache holding USD and EUR, and an incremental message with EUR and JPY. Under the present lines a listener gets done with the map and must work out the rest alone. Under the new ones it gets the map together with the names EUR and JPY, and USD is not mentioned. Now take the same cache and a full snapshot with EUR only. At present the listener again gets just the map, now without USD. With the change it gets USD and EUR as names, and since USD is no longer in the map, it knows that balance is gone.

A name in the set means that the message touched the currency, not that its amount differs. Comparing amounts would need a notion of equality for balances, which I do not want to invent here. It also means that a full snapshot repeating the cached currencies names all of them. An incremental message with no entries still reaches every listener, with an empty set, because done is called for such a message today and that should not change.

A late subscriber has seen none of the balances, so every cached currency is named for it, and a listener can use a single code path for the first delivery and for later ones. Each listener gets its own HashSet, so one that trims or keeps its names does not disturb the next. The map stays live and shared, as before. The class comment also needs a word about the names, since it says that listeners receive only the map.

Tests should pin down both examples above, checking the names and the map contents together, plus the empty incremental message and a subscription made while balances are cached. One more should use a callback that implements only done and check that it is called exactly once per message with the live map. Removing names from the set inside one listener should leave the set given to a second listener whole.

@@ -3,15 +3,18 @@
  * whose request id is saved so it can be removed later. subscribeToCashPositions starts the
  * subscription on first use and registers listeners. processCashPositions merges each message as a
  * full snapshot or an incremental update, and a balance marked as base sets the base currency in
- * AvailableCurrenciesDataManager. Every listener then receives the live cache map.
+ * AvailableCurrenciesDataManager. Every listener then receives the live cache map together with
+ * the names of the currencies the message added, updated or dropped.
  */
 package beltevia;
 
 import control.Control;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import utils.ICallback;
@@ -42,9 +45,10 @@
 		if (cmd != null)
 			cmd.addListener(callback);
 		// A late subscriber gets the cached balances at once instead of waiting for the next
-		// message. Listeners receive the live map, not a copy.
+		// message. Listeners receive the live map, not a copy. All cached currencies are new to
+		// this subscriber, so all of them are named as changed.
 		if (!m_cashPositions.isEmpty())
-			callback.done(m_cashPositions);
+			callback.positionsChanged(m_cashPositions, new HashSet<String>(m_cashPositions.keySet()));
 	}
 
 	public void unsubscribeFromCashPositions() {
@@ -68,10 +72,22 @@
 	}
 
 	public void processResponse(Map receivedPositions, boolean fullRefresh, CashPositionsCommand cmd) {
+		// Collected before the merge, which alters both the cache and the received map.
+		Set<String> changed = changedCurrencies(receivedPositions, fullRefresh);
 		processCashPositions(receivedPositions, fullRefresh);
 		for (CashPositionsCallback listener : cmd.listeners()) {
-			listener.done(m_cashPositions);
+			// Each listener gets its own set of names, so it may keep or modify it.
+			listener.positionsChanged(m_cashPositions, new HashSet<String>(changed));
 		}
+	}
+
+	// Names the currencies a message adds, updates or drops. Only a full snapshot can drop a
+	// currency, so the names cached so far are included in that case.
+	public final Set<String> changedCurrencies(Map receivedPositions, boolean fullRefresh) {
+		Set<String> changed = new HashSet<String>(receivedPositions.keySet());
+		if (fullRefresh)
+			changed.addAll(m_cashPositions.keySet());
+		return changed;
 	}
 
 	public void processError(String err, List listeners) {
@@ -146,5 +162,14 @@
 	}
 
 	public static abstract class CashPositionsCallback implements ICallback {
+
+		// Called for each message, and on subscribing when balances are already cached.
+		// positions is the live cache map. changedCurrencies names the currencies that were added,
+		// updated or dropped; a dropped one is no longer in positions. A currency is named when
+		// the message touches it, even if its amount stays the same.
+		// Override this to use the names; by default only done is called.
+		public void positionsChanged(Map positions, Set<String> changedCurrencies) {
+			done(positions);
+		}
 	}
 }
